The chapter-state adapter (kind 1) forwards success and error results for every chapter key it receives. It null-checks the key but otherwise ignores it, so a screen that cares about only one chapter has to filter events again in its own callback. Callers should be able to name a single chapter key so that results for other keys are silently dropped. Existing callers must keep today's behaviour.

In kind 1, `invoke` casts the first argument to `String chapterKey` and the second to `StateEntry entry`, then null-checks both with `getClass()`. After that it looks only at `entry.result`. A `SuccessState` becomes a `SuccessEvent`, an `ErrorState` becomes a `FailureEvent`, and a `LoadingState` sends nothing. Any other state calls `UnreachableError.fail()` and the method returns null. The key plays no part in what is forwarded. Every chapter's result therefore reaches the single stored `callback`, and a listener that is interested in one chapter gets a stream of events it cannot tell apart, because the events carry only the value and not the key.

The adapter is the place that sees the key, so it is the natural place to filter. I will add an optional filter key as a final field next to `kind` and `callback`, set by a new three-argument constructor. The existing two-argument constructor delegates to it with null, so every current construction, including the Kotlin call that builds kind 3 with `Callback1 { onEvent(it) }`, compiles and behaves exactly as before. I considered wrapping the callback on the caller's side. That would mean every interested screen writes the same comparison, and it cannot run before the state inspection. I also considered a separate kind number. That would duplicate the whole success/error/loading branch just to add one comparison.

The check goes right after the two `getClass()` calls and before `entry.result` is read. A null key or entry still throws as it does today. When the filter is set and does not equal `chapterKey`, the method returns `unit` without touching the state. As a result, an unexpected state for a filtered-out chapter no longer reaches `UnreachableError.fail()`, because the entry is simply not ours to judge. I use `this.chapterFilter.equals(chapterKey)` with the filter as the receiver, since the filter is known to be non-null at that point. The field is only read in kind 1. The other kinds ignore it, and I will say so in its comment so nobody expects it to affect the quality or pair kinds.

Take an adapter with filter "ch2". Called with ("ch1", entry whose result is a `SuccessState` with value v), the current code invokes the callback with `SuccessEvent(v)` and returns `Unit`. The new code invokes nothing and returns `Unit`. Called with ("ch2", the same entry), both versions send `SuccessEvent(v)`. With no filter, as the two-argument constructor sets up, ("ch1", `ErrorState` with value e) yields `FailureEvent(e)` both before and after.

Tests should pin down four things. A matching key forwards both success and error events. A non-matching key forwards nothing and returns `Unit`, even for an unexpected state. A null filter keeps the old behaviour for every key. A null key still throws even when a filter is set.

@@ -13,10 +13,17 @@
 public final class ForwardingFunction2 implements Function2 {
     public final int kind;
     public final Callback1 callback;
+    // Only read by kind 1: when non-null, entries for any other chapter key are ignored.
+    public final String chapterFilter;
 
     public ForwardingFunction2(Callback1 callback1, int kind) {
+        this(callback1, kind, null);
+    }
+
+    public ForwardingFunction2(Callback1 callback1, int kind, String chapterFilter) {
         this.kind = kind;
         this.callback = callback1;
+        this.chapterFilter = chapterFilter;
     }
 
     @Override // unnamed.Function2
@@ -35,6 +42,11 @@
                 StateEntry entry = (StateEntry) obj2;
                 chapterKey.getClass();
                 entry.getClass();
+                // With a chapter filter set, entries for other keys are dropped before their state
+                // is inspected, so they send nothing whatever that state is.
+                if (this.chapterFilter != null && !this.chapterFilter.equals(chapterKey)) {
+                    return unit;
+                }
                 LoadState resultState = entry.result;
                 // Success and error results become events, a loading result sends nothing, and any
                 // other state fails, leaving the return value null.
